Tapping the version row again while a version check is still running starts another check. The pending spinner is the only sign that a check is busy. The row should ignore taps and look disabled until the current check finishes, then work again.

The version row's click case hides the update dot if it is showing, then always calls getPresenter().checkNewVersion(). Nothing there asks whether a check is already in flight. The only trace of a pending check is mCheckProgress. According to its comment, the presenter shows it through setVersionCheckProgressVisible when checkNewVersion starts a check, and resetVersionCheck hides it on success or failure. A check probably waits on the network, so it can easily outlast any click debouncing that wrap(this) might do. Each extra tap during that time starts another check.

The spinner's visibility already marks the busy state accurately, so I use it as the signal instead of adding a separate flag that could drift out of step with it. The fix has two parts. First, setVersionCheckProgressVisible also calls mVersion.setEnabled(!visible). The row then looks inactive while the spinner shows, and normal touches no longer reach onClick. Second, the version case in onClick returns early when mCheckProgress is VISIBLE. That covers a click that still arrives, for example through performClick. I also considered moving the guard into the presenter. But the view already owns the spinner state, and the presenter's flow (checkNewVersion → setVersionCheckProgressVisible → resetVersionCheck) does not need to change for this.

When the guard triggers, the update dot is left alone. The check is placed before the dot-hiding code, so an ignored tap does not change anything on screen. The one method the presenter already uses to end a check, resetVersionCheck, passes false on success and on failure, so the row is re-enabled after success and after failure alike. No other view method changes. A test should pin down three things: a second tap while the spinner shows does not call checkNewVersion; the row is disabled while the spinner shows; and after setVersionCheckProgressVisible(false) the next tap starts a new check.

Example: the user taps the version row, the presenter starts a check and shows the spinner, and the user taps again. Today that second tap calls checkNewVersion a second time. With the change it does nothing, and the row stays disabled. After resetVersionCheck hides the spinner, the row is enabled again, and a new tap calls checkNewVersion as before.

@@ -133,6 +133,11 @@
                 break;
             // 版本检测
             case R.id.version:
+                // A check is already pending while its spinner shows; ignore the tap so no second
+                // check starts and the update dot stays as it is.
+                if (mCheckProgress.getVisibility() == View.VISIBLE) {
+                    break;
+                }
                 // Only the view is hidden; SettingsPresenter's static flag is left set, so the dot
                 // comes back at the next attachView.
                 if (mUpdateTip.getVisibility() == View.VISIBLE) {
@@ -268,7 +273,10 @@
     @Override
     public void setVersionCheckProgressVisible(boolean visible) {
         // Shown when checkNewVersion starts a check and hidden again by the presenter's
-        // resetVersionCheck on success or failure.
+        // resetVersionCheck on success or failure. The version row is disabled for the same span,
+        // so it looks inactive and ignores taps until the pending check ends; onClick also skips
+        // the version case while the spinner shows.
         mCheckProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mVersion.setEnabled(!visible);
     }
 }
